The issue screen decides its tabs twice. The journal switch in initViews sets the titles and the tab count. TabAdapter.getItem then repeats the journal, browseByIssue and isFromeArticle checks to choose each page. It does this in nine near-identical branches that each build the same argument bundle, and one of them depends on falling out of case 1 into case 2.

Because the two decisions are made at different times, a page can end up under the wrong title. Any new tab type also has to be added in both places.

Each tab's page should be decided once, where its title is chosen. Every page should still receive the same arguments it gets today.

Today initViews switches on journalId and calls adapter.addFragment once per tab with a placeholder fragment and a title. Those calls fill mFragmentList, which fixes the count, and mFragmentTitleList. The placeholders themselves are never shown. getItem ignores them and works out the page again from position, journalId, browseByIssue and the static ArticleActivity.isFromeArticle. Each branch then builds a Bundle holding the optional articleActivity flag, journalId, publication, current_Issue_Id and brand_color. That bundle is written out nine times.

The cause of the awkwardness is that the tab layout is described twice. The switch says, for example, that journal "1" has All Issues, Issue and First Edition. getItem independently says that position 0 is PreviousIssueFragment unless journal "3" is in its New and Noteworthy mode. It says position 1 is CurrentIssueFragment under three separately spelled conditions. Position 2 is FirstEditionFragment for journals "1" and "4" and NewAndNoteworthyFragment otherwise.

Case 1 has no final return. Whenever none of its three conditions holds, control silently falls into case 2. The two descriptions agree only because someone kept them in step by hand.

They can drift apart at runtime as well as in code. isFromeArticle is a static flag read by initViews when the titles are chosen. getItem reads it again whenever the pager builds a page, and it also clears the flag when it builds New and Noteworthy at position 0.

Take journal "3" with browseByIssue false, where isFromeArticle is true when initViews runs. The tabs are titled All Issues and Issue. If the flag is false by the time getItem(0) runs, position 0 gets NewAndNoteworthyFragment under the All Issues title. Position 1 then finds journal "3", browseByIssue false and the flag false, so it falls through to case 2 and also gets NewAndNoteworthyFragment, this time under the Issue title.

The reverse also happens. In the single-tab New and Noteworthy layout, if the flag turns true before the page is built, the New and Noteworthy tab shows a PreviousIssueFragment. Nothing in this class sets browseByIssue to false, so this path is latent today. The branches still exist, though, and they are wrong for it.

The data that ends the duplication is already in hand. The placeholder passed to addFragment is exactly the kind of page that tab should show. I plan for getItem to look at the class of mFragmentList.get(position) and build a fresh instance of that same class. That makes the switch in initViews the single place where tab titles, count and page types are decided. getItem stops re-reading journalId, browseByIssue and isFromeArticle altogether.

Pages must still be fresh instances. FragmentStatePagerAdapter may call getItem again after a page is destroyed, and handing it the stored placeholder would reuse one Fragment object across pager instances.

I considered a second approach the code suggests: keep getItem's structure and just extract the bundle building. That removes the repetition but keeps the two independent decisions and the fall-through, so the titles could still disagree with the pages.

I also considered replacing addFragment's Fragment parameter with a page-type value. TabAdapter and addFragment are public, though, and the placeholders already carry the information. Keeping the signature avoids touching the signature and needs no new type. Reflection on the class name would also work, but four explicit comparisons are easier to read and fail visibly if a new page class is added without being handled.

I will compare classes with == against the exact class rather than using instanceof. Then the result does not depend on the order of checks if one of these page classes happens to extend another, which I cannot rule out here. An unrecognised class, or a position outside the list, returns null. The old method returned null for positions beyond 2. The pager only asks for positions below getCount, so in practice the null path is not reached.

The bundle moves into one private method on the outer class, buildPageArguments, which getItem calls for every page. It keeps the same keys and the same rule: articleActivity is put, as true, only when this fragment's own arguments contain articleActivity set to true. journalId, publication, current_Issue_Id and brand_color are copied from the fields, including a null current_issue_id when the arguments lack it, as now.

The one side effect in the old getItem must survive. Building NewAndNoteworthyFragment at position 0 set ArticleActivity.isFromeArticle to false. Building it at position 2 did not. In the new getItem the flag is cleared whenever a NewAndNoteworthyFragment is built. The switch only ever adds New and Noteworthy as the single tab of journal "3", which is position 0. So for every tab set this class can produce, the flag is cleared in exactly the situation it was before.

Now the ordinary cases under both versions. For journal "1", the switch records PreviousIssueFragment, CurrentIssueFragment and FirstEditionFragment. The old getItem returns those same three classes for positions 0, 1 and 2. The new one returns fresh instances of the recorded classes, so pages and arguments are unchanged.

For journal "2", "4", or "3" with browseByIssue true, both versions give PreviousIssueFragment then CurrentIssueFragment. For a journal id outside "1" to "4", the count stays 0 and no page is built.

For the drifting journal "3" case above, the new code builds PreviousIssueFragment and CurrentIssueFragment, matching the All Issues and Issue titles. In the single-tab layout it always builds NewAndNoteworthyFragment, whatever the flag holds later.

A few comments become false and need mending. The header says getItem builds each page with the same arguments but not that it follows the recorded tab. The mFragmentList comment says its fragments are not the pages shown, which stays true, but it should now say their classes choose the pages. The comment above the switch says getItem supplies the matching pages. The TabAdapter and addFragment comments describe the placeholder as only adding to the count.

I will also note at journal "3" that the isFromeArticle check there is now the only one. onPageSelected still casts every page to FragmentLifecycle. That cast is unaffected, because the same four classes are built as before.

A test should pin several things down. First, for each journal id "1" to "4", the classes returned by getItem for 0 up to getCount minus one should equal the classes passed to addFragment in order, and the titles should line up. Second, every page's arguments should contain the same four strings, with articleActivity true only when the host arguments say so. Third, building the single New and Noteworthy page should clear isFromeArticle. Finally, changing isFromeArticle between initViews and getItem should no longer change which class a tab receives.

@@ -4,8 +4,9 @@
  * onActivityCreated then runs initViews, which reads the preferences, colours the toolbar and
  * fills the TabAdapter titles and the shared mFragmentList that fixes the tab count. On tablets
  * initViews also prepares a popup whose list is filled by an asynchronous GET of browse
- * categories. TabAdapter.getItem builds each page fragment on demand with the same journal,
- * publication, issue and colour arguments, and selecting a page tells that page it became visible.
+ * categories. TabAdapter.getItem builds, on demand, a fresh page of the class recorded for each tab
+ * by initViews, always with the same journal, publication, issue and colour arguments, and
+ * selecting a page tells that page it became visible.
  */
 package com.evrinia.ash.Fragments;
 
@@ -124,7 +125,7 @@
     /**
      * Final and shared with the inner TabAdapter: its size is the tab count returned by getCount,
      * and onPageSelected and onResume skip their work while it is empty. The fragments stored here
-     * are not the pages shown, because getItem builds those.
+     * are not the pages shown; their classes tell getItem which page to build for each position.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -265,9 +266,11 @@
         // Clearing first keeps the tab count right if initViews runs again, because the list lives
         // as long as this fragment object, not its view.
         mFragmentList.clear();
-        // Each addFragment call adds one title and one entry to the count. For example journal "1"
-        // gives three tabs titled All Issues, Issue and First Edition, and getItem supplies the
-        // matching pages for positions 0 to 2.
+        // Each addFragment call adds one title and one entry to the count, and the class of the
+        // fragment passed decides the page getItem builds there. For example journal "1" gives
+        // three tabs titled All Issues, Issue and First Edition, and getItem builds a fresh
+        // PreviousIssueFragment, CurrentIssueFragment and FirstEditionFragment for positions 0 to 2.
+        // This switch is the only place the tab layout is decided.
         switch (journalId) {
             case "1":
                 adapter.addFragment(new PreviousIssueFragment(), "All Issues");
@@ -281,7 +284,8 @@
 
             case "3":
                 // With browseByIssue true, journal "3" gets the same two tabs as journals "2" and
-                // "4".
+                // "4". The isFromeArticle check below is read only here; getItem follows the tabs
+                // recorded now and does not look at the flag again.
                 if (browseByIssue == true) {
                     adapter.addFragment(new PreviousIssueFragment(), "All Issues");
                     adapter.addFragment(new CurrentIssueFragment(), "Issue");
@@ -666,10 +670,28 @@
         }
     }
 
-    /**
-     * Supplies pages by position and titles from mFragmentTitleList, while the count comes from
-     * the outer mFragmentList, so addFragment must be called for every tab before the adapter is
-     * attached to the pager.
+    /* @invisible
+     * @use=> is used for building the arguments every issue page receives */
+    private Bundle buildPageArguments() {
+        // articleActivity is passed on, as true, only when this fragment's own arguments say so;
+        // the other four values come from the fields initViews filled.
+        Bundle bundle = new Bundle();
+        if (getArguments() != null && getArguments().containsKey("articleActivity")) {
+            if (getArguments().getBoolean("articleActivity") == true) {
+                bundle.putBoolean("articleActivity", true);
+            }
+        }
+        bundle.putString("journalId", journalId);
+        bundle.putString("publication", publication);
+        bundle.putString("current_Issue_Id", current_issue_id);
+        bundle.putString("brand_color", brand_color);
+        return bundle;
+    }
+
+    /**
+     * Builds each page from the class of the fragment recorded at that position in the outer
+     * mFragmentList, takes titles from mFragmentTitleList and the count from mFragmentList, so
+     * addFragment must be called for every tab before the adapter is attached to the pager.
      */
     public class TabAdapter extends FragmentStatePagerAdapter {
         private final List<String> mFragmentTitleList = new ArrayList<>();
@@ -680,173 +702,39 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every page is a fresh fragment with the same arguments: journalId, publication,
-            // current_Issue_Id, brand_color, and articleActivity set to true only when this
-            // fragment's own arguments say so.
-            switch (position) {
-                case 0:
-                    // Position 0 is All Issues, except for journal "3" with browseByIssue false
-                    // and no article origin, where it becomes New and Noteworthy and
-                    // isFromeArticle is set to false.
-                    if (journalId != null && journalId.equalsIgnoreCase("3")) {
-                        if (browseByIssue == true) {
-                            Bundle b = new Bundle();
-                            PreviousIssueFragment previousIssueFragment = new PreviousIssueFragment();
-                            if (getArguments() != null && getArguments().containsKey("articleActivity")) {
-                                if (getArguments().getBoolean("articleActivity") == true) {
-                                    b.putBoolean("articleActivity", true);
-                                }
-                            }
-                            b.putString("journalId", journalId);
-                            b.putString("publication", publication);
-                            b.putString("current_Issue_Id", current_issue_id);
-                            b.putString("brand_color", brand_color);
-                            previousIssueFragment.setArguments(b);
-                            return previousIssueFragment;
-                        } else {
-                            if (ArticleActivity.isFromeArticle == true) {
-                                Bundle bundle = new Bundle();
-                                PreviousIssueFragment previousIssueFragment = new PreviousIssueFragment();
-                                if (getArguments() != null && getArguments().containsKey("articleActivity")) {
-                                    if (getArguments().getBoolean("articleActivity") == true) {
-                                        bundle.putBoolean("articleActivity", true);
-                                    }
-                                }
-                                bundle.putString("journalId", journalId);
-                                bundle.putString("publication", publication);
-                                bundle.putString("current_Issue_Id", current_issue_id);
-                                bundle.putString("brand_color", brand_color);
-                                previousIssueFragment.setArguments(bundle);
-                                return previousIssueFragment;
-                            } else {
-                                Bundle bundle = new Bundle();
-                                NewAndNoteworthyFragment newAndNoteworthyFragment = new NewAndNoteworthyFragment();
-                                if (getArguments() != null && getArguments().containsKey("articleActivity")) {
-                                    if (getArguments().getBoolean("articleActivity") == true) {
-                                        bundle.putBoolean("articleActivity", true);
-                                    }
-                                }
-                                bundle.putString("journalId", journalId);
-                                bundle.putString("publication", publication);
-                                bundle.putString("current_Issue_Id", current_issue_id);
-                                bundle.putString("brand_color", brand_color);
-                                newAndNoteworthyFragment.setArguments(bundle);
-                                ArticleActivity.isFromeArticle = false;
-                                return newAndNoteworthyFragment;
-                            }
-
-                        }
-
-                    } else {
-                        Bundle b = new Bundle();
-                        PreviousIssueFragment previousIssueFragment = new PreviousIssueFragment();
-                        if (getArguments() != null && getArguments().containsKey("articleActivity")) {
-                            if (getArguments().getBoolean("articleActivity") == true) {
-                                b.putBoolean("articleActivity", true);
-                            }
-                        }
-                        b.putString("journalId", journalId);
-                        b.putString("publication", publication);
-                        b.putString("current_Issue_Id", current_issue_id);
-                        b.putString("brand_color", brand_color);
-                        previousIssueFragment.setArguments(b);
-                        return previousIssueFragment;
-                    }
-
-                // Position 1 is the Issue page for every journal except journal "3" with
-                // browseByIssue false and no article origin, or a null journalId; those cases have
-                // no return here and fall through into case 2.
-                case 1:
-                    if (journalId != null && journalId.equalsIgnoreCase("3") && browseByIssue == true) {
-                        Bundle bundle = new Bundle();
-                        CurrentIssueFragment currentIssueFragment = new CurrentIssueFragment();
-                        if (getArguments() != null && getArguments().containsKey("articleActivity")) {
-                            if (getArguments().getBoolean("articleActivity") == true) {
-                                bundle.putBoolean("articleActivity", true);
-                            }
-                        }
-                        bundle.putString("journalId", journalId);
-                        bundle.putString("publication", publication);
-                        bundle.putString("current_Issue_Id", current_issue_id);
-                        bundle.putString("brand_color", brand_color);
-                        currentIssueFragment.setArguments(bundle);
-                        return currentIssueFragment;
-                    } else if (journalId != null && journalId.equalsIgnoreCase("3") && ArticleActivity.isFromeArticle == true) {
-                        Bundle bundle = new Bundle();
-                        CurrentIssueFragment currentIssueFragment = new CurrentIssueFragment();
-                        if (getArguments() != null && getArguments().containsKey("articleActivity")) {
-                            if (getArguments().getBoolean("articleActivity") == true) {
-                                bundle.putBoolean("articleActivity", true);
-                            }
-                        }
-                        bundle.putString("journalId", journalId);
-                        bundle.putString("publication", publication);
-                        bundle.putString("current_Issue_Id", current_issue_id);
-                        bundle.putString("brand_color", brand_color);
-                        currentIssueFragment.setArguments(bundle);
-                        return currentIssueFragment;
-                    } else if (journalId != null && !journalId.equalsIgnoreCase("3")) {
-                        Bundle bundle = new Bundle();
-                        CurrentIssueFragment currentIssueFragment = new CurrentIssueFragment();
-                        if (getArguments() != null && getArguments().containsKey("articleActivity")) {
-                            if (getArguments().getBoolean("articleActivity") == true) {
-                                bundle.putBoolean("articleActivity", true);
-                            }
-                        }
-                        bundle.putString("journalId", journalId);
-                        bundle.putString("publication", publication);
-                        bundle.putString("current_Issue_Id", current_issue_id);
-                        bundle.putString("brand_color", brand_color);
-                        currentIssueFragment.setArguments(bundle);
-                        return currentIssueFragment;
-                    }
-
-
-                // Position 2 is First Edition for journals "1" and "4" and New and Noteworthy
-                // otherwise, which also covers the fall-through from position 1.
-                case 2:
-                    if (journalId != null && (journalId.equalsIgnoreCase("1")
-                            || journalId.equals("4"))) {
-                        Bundle bundle = new Bundle();
-                        FirstEditionFragment currentIssueFragment = new FirstEditionFragment();
-                        if (getArguments() != null && getArguments().containsKey("articleActivity")) {
-                            if (getArguments().getBoolean("articleActivity") == true) {
-                                bundle.putBoolean("articleActivity", true);
-                            }
-                        }
-                        bundle.putString("journalId", journalId);
-                        bundle.putString("publication", publication);
-                        bundle.putString("current_Issue_Id", current_issue_id);
-                        bundle.putString("brand_color", brand_color);
-                        currentIssueFragment.setArguments(bundle);
-                        return currentIssueFragment;
-                    } else {
-                        Bundle bundle = new Bundle();
-                        NewAndNoteworthyFragment newAndNoteworthyFragment = new NewAndNoteworthyFragment();
-                        if (getArguments() != null && getArguments().containsKey("articleActivity")) {
-                            if (getArguments().getBoolean("articleActivity") == true) {
-                                bundle.putBoolean("articleActivity", true);
-                            }
-                        }
-                        bundle.putString("journalId", journalId);
-                        bundle.putString("publication", publication);
-                        bundle.putString("current_Issue_Id", current_issue_id);
-                        bundle.putString("brand_color", brand_color);
-                        newAndNoteworthyFragment.setArguments(bundle);
-                        return newAndNoteworthyFragment;
-                    }
-
-
-            }
-            // Positions beyond 2 get null.
-            return null;
+            // Every page is a fresh fragment of the exact class recorded for its tab in
+            // initViews, so the page always matches the title shown there. All pages get the same
+            // arguments from buildPageArguments.
+            if (position < 0 || position >= mFragmentList.size()) {
+                return null;
+            }
+            Class<?> tabClass = mFragmentList.get(position).getClass();
+            Fragment page;
+            if (tabClass == PreviousIssueFragment.class) {
+                page = new PreviousIssueFragment();
+            } else if (tabClass == CurrentIssueFragment.class) {
+                page = new CurrentIssueFragment();
+            } else if (tabClass == FirstEditionFragment.class) {
+                page = new FirstEditionFragment();
+            } else if (tabClass == NewAndNoteworthyFragment.class) {
+                page = new NewAndNoteworthyFragment();
+                // New and Noteworthy is only ever the single tab of journal "3", and building it
+                // clears the article origin flag.
+                ArticleActivity.isFromeArticle = false;
+            } else {
+                // Classes that initViews never records get no page.
+                return null;
+            }
+            page.setArguments(buildPageArguments());
+            return page;
 
 
         }
 
         /**
-         * The fragment only adds to the tab count, and the title is shown for the same position;
-         * the order of calls sets the tab order.
+         * The fragment is never shown: it adds to the tab count and its class picks the page
+         * getItem builds for this position. The title is shown for the same position, and the
+         * order of calls sets the tab order.
          */
         public void addFragment(final android.support.v4.app.Fragment fragment, final String title) {
             mFragmentList.add(fragment);
